The generic constructor of the composable-replay lambda accepts four untyped Object arguments and takes the variant from the caller. The argument order is easy to get wrong, since second comes before first. Nothing checks the arguments against the variant, so a mismatched or swapped argument is stored silently. It only fails later, as a ClassCastException inside composition, far from the code that built the lambda.

A lambda built with arguments that do not fit its variant should be rejected as soon as it is constructed, with a message saying which argument is wrong and what type it needed. Null arguments and correctly typed callers should behave as they do today.

Today the generic constructor `ContentLambda(Object second, Object first, Object third, Object fourth, int index, int flags, int variant)` copies its arguments straight into the fields. The only place that knows what those fields should be is `i`. There, each branch casts `first`, `second`, `third` and `fourth` to the parameter types of its target. The typed constructors for variants 1, 3 and 4 cannot go wrong, because the compiler enforces their parameter types. The generic constructor is different: its own javadoc warns that its parameter order differs from the field order, and its first four parameters are all `Object`.

The fault is where a mistake shows up. Suppose a caller swaps the first two arguments for variant 0 and passes a `k1.q_2` modifier as `second` and the label string as `first`. Construction succeeds. The error waits until the composer replays the lambda. Then `i` takes `case 0`, and one of its casts fails, either `(String) this.second` or `(k1.q_2) this.first`. The result is a ClassCastException from inside recomposition, with no sign of where the bad lambda was built.

I want the generic constructor to check its own arguments. Each Object field is compared with the type that the matching branch of `i` casts it to, and a mismatch raises an IllegalArgumentException that names the variant, the field, the expected type and the actual class. With the swapped example above, construction now fails with a message saying that variant 0 expects first to be `k1.q_2` and got `java.lang.String`. The failure surfaces at the real mistake instead of during composition.

The type table has to match the casts in `i` exactly, or it will reject callers that work today:
- Variant 0 wants `first` as `k1.q_2`, `second` as `String`, `third` as `ButtonDefaults` and `fourth` as `q0.h_2`.
- Variant 1 wants two `d1.d_2` values in `second` and `third`, `k1.q_2` in `first` and `Q0_2` in `fourth`.
- Variant 2 wants `L0.Z_2`, `N2_2`, `S1_2` and `jc.e_2` for second, first, third and fourth.
- Variant 3 wants `x1.f_2`, `String`, `String` and `jc.c_2`.
- Variant 4 wants `j1_2`, `String`, `jc.a_2` and `jc.c_2`.
- The default wants `ra.j0_2` in `second` and `jc.a_2` in the other three.

The switch in the check uses the same labels as `i`, so a value such as 7 is checked against the default types. That is what `i` would do with it.

Null needs care. A cast of null succeeds, so a null field works in `i` today and only the target decides what to do with it. The check therefore lets null through and only rejects non-null values of the wrong class. Otherwise the change would break callers that are valid now. For that reason I use `type.isInstance` behind an explicit null test.

I considered two other approaches. One is to catch the ClassCastException inside `i` and rethrow it with context. That still fails at composition time and puts exception handling into every branch. The other is to check in the typed constructors too. Their parameter types already guarantee the result, so that would only add noise. Only the generic constructor needs the check. The helper stays private and static so that the public surface and the fields keep their names and meaning.

The class header and the javadoc of the generic constructor should say that the generic constructor now checks its arguments. The `variant` field comment should also say that the type check follows the same 0–4 and default split as `i`, so the two stay in step. Nothing in `i` changes, and the `index` and `flags` handling stays exactly as it is.

A test should cover four things:
- Each variant built through the generic constructor with correctly typed arguments still constructs, and also with nulls.
- Swapped `first` and `second` for variant 0 throws IllegalArgumentException at construction.
- A variant outside 0–4 with a non-`ra.j0_2` in `second` is rejected.
- Variant 2 with its three objects given in field order rather than second, first, third is rejected.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays it when invoked with a composer. The
  * variant chooses among six targets: ButtonDefaults.StyledText, H7.b_2.b, L0.b0_2.g, V3.S_2.l0,
  * V3.S_2.w0 and Zb.f_2.c. The four Object fields are cast back to each target's parameter types,
- * so their meaning changes with variant. The incoming Integer is cast and dereferenced, but its
+ * so their meaning changes with variant; the generic constructor checks them against those types
+ * so that a mismatch fails on construction. The incoming Integer is cast and dereferenced, but its
  * value never reaches the target; the changed argument is rebuilt from stored ints with V0.r_2.K.
  */
 package app.checkout.ui;
@@ -18,7 +19,8 @@
 
     /**
      * The typed constructors set 1, 3 and 4; the generic constructor supplies any other value, and
-     * every value outside 0–4 goes to Zb.f_2.c.
+     * every value outside 0–4 goes to Zb.f_2.c. The generic constructor's type check follows the
+     * same split.
      */
     public final int variant;
 
@@ -63,7 +65,8 @@
     /**
      * Takes the variant from the caller and is the constructor used for variants 0, 2 and the
      * default branch; note that its parameter order (second before first) differs from the field
-     * order.
+     * order. Non-null arguments must match the types that the chosen variant casts them to, or
+     * an IllegalArgumentException is thrown.
      */
     public ContentLambda(Object second, Object first, Object third, Object fourth, int index, int flags, int variant) {
         this.variant = variant;
@@ -73,6 +76,7 @@
         this.fourth = fourth;
         this.index = index;
         this.flags = flags;
+        checkTypes(variant, first, second, third, fourth);
     }
 
     /**
@@ -86,6 +90,58 @@
         this.index = index;
         this.flags = flags;
         this.fourth = fourth;
+    }
+
+    /**
+     * Mirrors the casts in i for each variant, so that wrongly ordered or typed arguments fail
+     * here rather than during composition. Null passes, as it does for the casts.
+     */
+    private static void checkTypes(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, k1.q_2.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, ButtonDefaults.class);
+                requireType(variant, "fourth", fourth, q0.h_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, k1.q_2.class);
+                requireType(variant, "second", second, d1.d_2.class);
+                requireType(variant, "third", third, d1.d_2.class);
+                requireType(variant, "fourth", fourth, Q0_2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, N2_2.class);
+                requireType(variant, "second", second, L0.Z_2.class);
+                requireType(variant, "third", third, S1_2.class);
+                requireType(variant, "fourth", fourth, jc.e_2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, x1.f_2.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, String.class);
+                requireType(variant, "fourth", fourth, jc.c_2.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, j1_2.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, jc.a_2.class);
+                requireType(variant, "fourth", fourth, jc.c_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, jc.a_2.class);
+                requireType(variant, "second", second, ra.j0_2.class);
+                requireType(variant, "third", third, jc.a_2.class);
+                requireType(variant, "fourth", fourth, jc.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
